When the Pareto dialog rejects input, the user gets no clue why. If m or α is zero, negative or not a number, the help screen ends with "Please check your input:" and nothing after it. If x is below m or cannot be read, the report just shows an empty "random variable x =" line and drops the x-specific results without saying so. Both screens should echo back what was typed, including any default used for a blank m or α, and point at the value that caused the rejection. Users can then fix the right field without guessing.

The OK handler reads three text fields. It turns fractions and comma decimals into dot-decimal form and parses into dX1, dX2, dM and dAlpha. Then it sets two flags. bInput goes false when m or α is not positive. bElligibleX goes false when x fails to parse or lies below m. doParetoDist then picks between showHowTo and the full report. The raw text is thrown away once the handler finishes, so neither output path can say what the user actually entered.

In showHowTo this is plain to see. The text builds up to "Please check your input:", adds two empty lines and returns. The invitation to check is never followed by anything to check. In showTitle the else branch for an ineligible x prints "  random variable x = " with nothing after it. A typed but rejected x therefore looks the same as a blank one. The PDF, CDF and probability lines for x then vanish from the report without explanation.

I keep the trimmed raw texts in three new string fields, captured right after the handler reads the EditTexts and before the fraction and comma conversions. The echo should show what the user typed, such as "0,5" or "1/2", not the internal form. I also add two booleans, bMOk and bAlphaOk, beside the existing flags. They start true and go false only when m or α fails its own check, so the help screen can point at the field at fault rather than just "something". Both are set at the existing "dM <= 0" and "dAlpha <= 0" checks. That covers both failures. A value like "-1" parses and fails the sign check. Text like "abc" makes rFrac throw, and then dM is never assigned and keeps its initial 0. Each dialog is a fresh fragment created with new ParetoDistribution(), so that initial value is reliable. I could instead set the flags inside the catch blocks, but the sign checks already catch both cases, so one place is enough.

One could rework bInput into a message string built during parsing. But bInput and bElligibleX already drive the whole flow, and doParetoDist and showParetoDist should keep their structure. Adding per-field flags and echoing at the two output points keeps the change local. The report sections and their order are untouched.

For the help screen, a small helper formats one line per parameter: the name, the text as typed, and a hint "<- must be a number > 0" when that field was rejected. Blank m and α are not errors, because they default to 2 and 1. For those the line shows the default, for example "m = 2 (default)". A blank x shows "(blank)". I give x no hint here. When m itself is bad, the "x >= m" test means nothing, and x never stops the help screen from appearing anyway. The two blank lines that closed the help text still close it, now after the echo lines.

In showTitle, the ineligible branch splits in two. If the user typed something for x, the line shows that text followed by "<- not used, x must be a number >= m". If x was blank, the old empty "random variable x = " line stays. This also explains the pair case. For "3 1" with m = 2, the swap gives x1 = 1, which is below m, so the whole pair is dropped, and the echo shows "3 1" with the reason.

Take x = "3", m = "-1" and α = "2". Today the output ends with "Please check your input:" and blank lines. Afterwards the help screen lists "  x = 3", "  m = -1   <- must be a number > 0" and "  α = 2". With x = "0.5" and blank m and α, the values are m = 2 and α = 1, so bInput holds but x < m. Today the title shows "  random variable x = " and nothing more. Afterwards it shows "  random variable x = 0.5   <- not used, x must be a number >= m". The rest of the report is the same as before.

Tests should pin these cases. Unparseable m or α shows the typed text with the hint. Negative or zero m or α shows the hint. Blank m or α shows the default and no hint. Blank x keeps the old empty title line. A rejected x pair is echoed exactly as typed. A fully valid input must produce the same report as today, character for character.

@@ -37,6 +37,12 @@
     private boolean bElligibleX = true, bInput = true;
     private double[] dX;
     private double[] dPDF, dCDF;
+    /**
+     * The x, m and α texts as typed, kept so that rejected input can be echoed back, and whether
+     * m and α each passed their own checks.
+     */
+    private String strXIn = "", strMIn = "", strAlphaIn = "";
+    private boolean bMOk = true, bAlphaOk = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
                         final String strX0 = etX.getText().toString();
                         final String strM0 = etM.getText().toString();
                         final String strAlpha0 = etAlpha.getText().toString();
+                        // keep the texts as typed (before any conversion) for echoing back
+                        strXIn = strX0.trim();
+                        strMIn = strM0.trim();
+                        strAlphaIn = strAlpha0.trim();
                         // first replace possible fraction (i.e. "a/b") into decimal
                         String strX=Myfu.changeFractionIntoDecimal(strX0);
                         String strM=Myfu.changeFractionIntoDecimal(strM0);
@@ -111,8 +121,16 @@
                         // Both x values must be at least m, because the Pareto support starts at
                         // m.
                         if(dX1 < dM || dX2 < dM) bElligibleX=false;
-                        if(dM <= 0) bInput=false;
-                        if(dAlpha <= 0) bInput=false;
+                        // An unparseable m or α leaves dM or dAlpha at 0, so these checks also
+                        // catch text that failed to parse.
+                        if(dM <= 0) {
+                            bInput=false;
+                            bMOk=false;
+                        }
+                        if(dAlpha <= 0) {
+                            bInput=false;
+                            bAlphaOk=false;
+                        }
 
                         doParetoDist();
                     }
@@ -150,8 +168,26 @@
         outString0+="\r\n";
         outString0+="Please check your input:"+"\r\n";
         outString0+="\r\n";
-        outString0+="\r\n";
-        return outString0;
+        outString0+=echoInput("x", strXIn, "", true);
+        outString0+=echoInput("m", strMIn, "2", bMOk);
+        outString0+=echoInput("\u03B1", strAlphaIn, "1", bAlphaOk);
+        outString0+="\r\n";
+        outString0+="\r\n";
+        return outString0;
+    }
+
+    /**
+     * One line of the input echo: the text as typed (or the default used for a blank field),
+     * followed by a hint when the value was rejected.
+     */
+    private String echoInput(String name, String raw, String defaultText, boolean ok) {
+        String shown = raw;
+        if(raw.length() < 1) {
+            shown = defaultText.length() < 1 ? "(blank)" : defaultText+" (default)";
+        }
+        String line="  "+name+" = "+shown;
+        if(!ok) line+="   <- must be a number > 0";
+        return line+"\r\n";
     }
 
     private String showParetoDist() {
@@ -182,6 +218,9 @@
             } else {
                 outString0+="  random variable x = "+ Myfu.wDD(dX1)+"\r\n";
             }
+        } else if(strXIn.length() > 0) {
+            // x was typed but is not a number or lies below m, so say why it is left out
+            outString0+="  random variable x = "+strXIn+"   <- not used, x must be a number >= m"+"\r\n";
         } else {
             // has no elligible X where X>=m>0
             outString0+="  random variable x = "+"\r\n";
